The grid's page size is a constructor argument in name only. The slot code array, the lock pass, the page-count calculation and the sort all assume 12 slots per page laid out as 4 rows of 3. A grid built with any other shape breaks in the same ways. The lock pass and the sort index past the grid and crash, pages are counted against the wrong capacity, and sorted items land in different cells from the ones that placing and loading use. Storage pages should work for any rows × columns layout. The existing 4 × 3 inventory must behave exactly as it does today.

The class takes rows and columns in its constructor and, for drawing, honours them. placeItem, loadPage and the flat index documented on itemCodes use row * columns + column. The page logic ignores them, though. The code array is allocated as new int[99][12] before rows and columns are even assigned. unlockSlots counts pages in steps of 12 and starts locking at row 3, column 2. computePageCount also divides the slot total by 12. sortItemsInternal walks 12 slots per page, maps slot a to row a / 3 and column a % 3, and hard-codes the thresholds 7 and 9. Its final shift tests locked[x + i][3][2]. The field comment on itemCodes even warns that rows * columns must not exceed 12. So the class is really a 4 × 3 grid with the other shapes left unsupported.

The failures are concrete. Take a grid of 2 rows and 3 columns with the default stored total of 6 slots. unlockSlots sees 6 < 12, so it computes 6 slots to lock on page 1 and immediately writes locked[1][3][2]. The lock array is probably allocated per row and column of the grid, so that row index is out of range and the call throws. Take instead 3 rows of 4 columns, which is still 12 cells and fits today's code array. The lock pass again starts at row 3, which does not exist. In the sort, slot 11 maps to locked[i][3][2], also out of range. Even where the sort does not crash, it writes newArray[i][a] in a 3-wide order. The flat index and setSlot then read that slot back as row a / 4, column a % 4, so the lock check and the layout logic look at different cells than the ones that end up filled.

I want one number that means "slots on a page": rows * columns, kept in a new field slotsPerPage and set in the constructor. Everything that currently says 12 as a page capacity should say slotsPerPage. Everything that says 3 as a row width should say columns. The bottom-right cell, currently (3, 2), becomes (rows - 1, columns - 1). The code array is allocated after rows and columns are assigned, with slotsPerPage entries per page, and the sort's scratch array and the replacement array get the same width. I also expose the value through a small getter next to getRows. Code that builds arrays for setItemCodes can then size them correctly, and that method's comment now says what shape it expects.

I considered keeping 12 as the array width and only swapping the 3s for columns. That would still cap the grid at 12 cells and keep the warning comment true. It would also leave the capacity arithmetic in unlockSlots and computePageCount inconsistent with a grid that has fewer than 12 cells. A 2 × 3 grid would count 12 slots per page while showing 6. Deriving everything from rows * columns is the only way the lock pass, the page count and the visible page agree.

In unlockSlots, the loop subtracts slotsPerPage instead of 12. The lock count becomes slotsPerPage - trackSlot. The markers start at rows - 1 and columns - 1, and the inner loop resets the column marker to columns - 1 instead of 2. The page numbering stays as it is: the count of full pages plus one. The "multiple of a page locks the whole next page" behaviour also stays. For the 2 × 3 grid with 6 stored slots, the new pass finds one full page. It locks 6 slots on page 2, from (1, 2) back to (0, 0), instead of throwing. For the usual 4 × 3 grid with 30 slots, the numbers are identical to today: two full pages, 6 locks on page 3 from (3, 2) back to (2, 0).

computePageCount keeps its rule of one plus the number of whole pages, measured in slotsPerPage. With 12 per page, 6, 24 and 30 slots still give 1, 3 and 3. With the 2 × 3 grid, 6 slots give 2, which matches what unlockSlots does with the same total.

The sort is the delicate part because its gap rules are written in magic numbers. In strict mode, "a > 0 && a < 9" means "not the first slot and not on the last row". For a 4 × 3 page, 9 is exactly slotsPerPage - columns, so that becomes the bound. The mid-row jump (3 - a % 3) + a becomes (columns - a % columns) + a. The last-row test uses a % columns. For a = 4 with 3 columns, the jump still gives 6.

The left-aligned rule has "a < 7", which is less obvious. It pairs with the jump (a + 2) + (3 - (a + 2) % 3), the first row start strictly after a + 2. Checking a from 0 to 11 with 3 columns, a < 7 holds exactly when that jump lands below 12. At a = 6 the jump is 9. At a = 7 it is 12, at a = 8 it is 12, and at a = 9 through 11 it is 12 or 15. So the condition really means "the next row start still lies on this page". I compute that row start once, with columns in place of 3, and require it to be below slotsPerPage instead of testing a < 7. The fit test "count <= 12 - a - 2" becomes slotsPerPage - a - 2. For a 4 × 3 grid, every branch takes the same decision as today. For a = 4 the gap start is still 9.

The final shift loop compares the slot at y on page x + 1 + i with the bottom-right slot of page x + i. Both indices now use columns, and the corner is (rows - 1, columns - 1). The slot loop's bound becomes slotsPerPage instead of the width of whatever itemCodes array is current. That ties iteration to the grid and not to an array a caller may have handed in.

Comments have to follow. The class header talks about 12 codes per page. The itemCodes field comment states the 12-cell limit. The unlockSlots doc describes 4 rows of 3, and the computePageCount doc describes 12-slot pages. The sort comments cite a below 7, slots 1 to 8 and slots 9 to 11. I rewrite each in terms of columns and slotsPerPage and keep the 3-column examples as examples, so the concrete numbers stay checkable.

Some things do not change. The stored preferences stay the same: inventoryslotstotal is still a slot count, and page names and notes are untouched. The public method signatures stay the same. For the existing 4 × 3 grid the code array is still 99 × 12, so arrays passed to setItemCodes in that shape keep working. A grid still needs at least one row and one column. setBounds already divides by both, so that requirement is not new. With a single column, a % columns is always 0. Strict mode then always fills in place, and the left-aligned gap start becomes a + 3. Both follow naturally from the generalized formulas.

A test should pin three things down. First, with a 4 × 3 grid, unlockSlots, computePageCount and sortItems produce the same locks, counts and code layouts as before for a few slot totals such as 6, 24 and 30. Second, a 2 × 3 grid with 6 stored slots locks all six cells of page 2 and reports two pages. Third, a 3 × 4 grid sorts a mix of ids without an index error, and every sorted code sits at the flat index the lock check used, so no item lands on a locked cell.

@@ -1,6 +1,7 @@
 /*
- * Manages a paged grid of inventory slots. itemCodes holds up to 99 pages of 12 integer codes,
- * while only the current page exists as StoredItem objects in slots and as sprites in the shared
+ * Manages a paged grid of inventory slots. itemCodes holds up to 99 pages of rows * columns
+ * integer codes, while only the current page exists as StoredItem objects in slots and as sprites
+ * in the shared
  * FullCustomView. Each code is a quality digit followed by the item id digits, with 0 meaning an
  * empty slot, and locked marks the slots on each page that cannot be filled. loadPage writes the
  * live page back to itemCodes before decoding the requested one, and placeItem and clearSlot
@@ -37,10 +38,15 @@
      */
     boolean[][][] locked;
     /**
-     * Indexed as itemCodes[page][row * columns + column]. Each page has 12 entries, so rows *
-     * columns must not exceed 12 for the flat index to fit.
+     * Indexed as itemCodes[page][row * columns + column]. Each page has slotsPerPage entries, one
+     * per cell of the grid.
      */
     int[][] itemCodes;
+    /**
+     * Number of slots on one page, rows * columns. Page capacity in unlockSlots, computePageCount
+     * and the sort is measured in these.
+     */
+    int slotsPerPage;
     /**
      * Pixel bounds of the grid area; cell positions and sprite sizes are derived from them by
      * integer division.
@@ -53,10 +59,11 @@
      */
     public SlotGrid(Context context1, String name, FullCustomView view1, int rows1, int columns1, int bmpIndex, int textIndex) {
 
-        itemCodes = new int[99][12];
         this.tag = name;
         this.rows = rows1;
         this.columns = columns1;
+        slotsPerPage = rows * columns;
+        itemCodes = new int[99][slotsPerPage];
         // pageCount stays 3 until computePageCount reads the stored slot total.
         pageCount = 3;
         currentPage = 0;
@@ -320,6 +327,7 @@
 
     public int getPageCount(){return pageCount;}
     public int getRows(){return rows;}
+    public int getSlotsPerPage(){return slotsPerPage;}
 
     /**
      * Copies the live slots of currentPage into itemCodes in the same quality-then-id form
@@ -387,9 +395,9 @@
 
     /**
      * Locks the trailing slots of the first page the stored slot total does not fill, counting
-     * back from row 3 column 2, so pages are assumed to be 4 rows of 3. With 30 slots, two
-     * subtractions of 12 leave 6, so page 3 gets 6 locks, (3,2) back to (2,0). Flags are only set
-     * here, never cleared.
+     * back from the last row and column. With a 4 by 3 grid and 30 slots, two subtractions of 12
+     * leave 6, so page 3 gets 6 locks, (3,2) back to (2,0). Flags are only set here, never
+     * cleared.
      */
     public void unlockSlots()
     {
@@ -397,20 +405,20 @@
         int totalSlots = sharedPreferences.getInt("inventoryslotstotal", 6);
 
         int pageIndex = 0; int trackSlot = totalSlots;
-        while(trackSlot >= 12) //30 slots fill 2 full pages and 1/2 of the 3rd page
+        while(trackSlot >= slotsPerPage) //With 12 per page, 30 slots fill 2 full pages and 1/2 of the 3rd page
         {
-            trackSlot-=12;
+            trackSlot-=slotsPerPage;
             pageIndex++;
         }
 
-        // Always between 1 and 12, since the loop leaves trackSlot below 12; a total that is a
-        // multiple of 12 locks the whole following page.
-        int slotsToLock = 12-trackSlot; //Slots to lock at the end of the last page
+        // Always between 1 and slotsPerPage, since the loop leaves trackSlot below slotsPerPage; a
+        // total that is a multiple of slotsPerPage locks the whole following page.
+        int slotsToLock = slotsPerPage-trackSlot; //Slots to lock at the end of the last page
         // Pages are numbered from 1, so the partly filled page is the count of full pages plus
         // one.
         pageIndex++;
-        int columnMarker = 2;
-        int rowMarker = 3;
+        int columnMarker = columns - 1;
+        int rowMarker = rows - 1;
         boolean quit = false;
 
         if(slotsToLock > 0)
@@ -430,7 +438,7 @@
                     }
                 }
                 rowMarker--;
-                columnMarker = 2;
+                columnMarker = columns - 1;
             }
         }
     }
@@ -572,7 +580,7 @@
 
     /**
      * Replaces the array reference, so the caller's array is shared rather than copied; it is
-     * expected to have the same [page][slot] shape.
+     * expected to have the same [page][slot] shape, with getSlotsPerPage() entries per page.
      */
     public void setItemCodes(int[][] newItemCodes)
     {
@@ -580,8 +588,8 @@
     }
 
     /**
-     * pageCount is one plus the number of whole 12-slot pages: 6 slots give 1, while 24 and 30
-     * both give 3.
+     * pageCount is one plus the number of whole pages of slotsPerPage slots: with 12 per page, 6
+     * slots give 1, while 24 and 30 both give 3.
      */
     public void computePageCount()
     {
@@ -589,9 +597,9 @@
         int totalSlots = sharedPreferences.getInt("inventoryslotstotal", 6);
         pageCount=1;
         int trackSlot=totalSlots;
-        while(trackSlot >=12)
+        while(trackSlot >=slotsPerPage)
         {
-            trackSlot-=12;
+            trackSlot-=slotsPerPage;
             pageCount++;
         }
     }
@@ -621,7 +629,7 @@
     {
         // newArray collects the sorted layout before itemCodes is replaced, so a failed attempt
         // leaves the codes intact.
-        int[][] newArray = new int[99][12];
+        int[][] newArray = new int[99][slotsPerPage];
         int x = 1, y = 0; //Page and slot of the last placed item
         String[] itemNames;
         int[][] matchesFound;
@@ -683,17 +691,17 @@
                     int p = 1;
                     int fillGap = -1;
 
-                    // Fills pages 1 to pageCount slot by slot. Slot a maps to row a/3 and column
-                    // a%3, so each page is taken as 4 rows of 3.
+                    // Fills pages 1 to pageCount slot by slot. Slot a maps to row a/columns and
+                    // column a%columns, the same order as the flat itemCodes index.
                     pageLoop:
                     for (int i = 1; i <= pageCount; i++) {
                         slotLoop:
-                        for (int a = 0; a < itemCodes[0].length; a++) {
+                        for (int a = 0; a < slotsPerPage; a++) {
                             // While fillGap is set, the slots before it are skipped and left
                             // empty; this is how gaps get inserted.
                             if (fillGap < 0 || fillGap == a) {
                                 //Stop sorting at the first locked slot
-                                if (locked[i][a / 3][a % 3])
+                                if (locked[i][a / columns][a % columns])
                                     break pageLoop;
 
                                 bestQuality = 0;
@@ -719,13 +727,14 @@
                                                 if (leftAlign) {
                                                     // Left-aligned: a new id starts in place only at
                                                     // slot 0. Otherwise, if it fits in the slots left
-                                                    // after a two-slot gap and a is below 7, placement
-                                                    // resumes at the first row start after a+2, so a=4
-                                                    // gives fillGap 9. Anything else moves to the next
-                                                    // page.
-                                                    if (a <= 0 || (matchesFound[maxIndex][0] <= (itemCodes[0].length - a - 2) && a < 7)) {
+                                                    // after a two-slot gap and the first row start after
+                                                    // a+2 is still on the page, placement resumes there;
+                                                    // with 3 columns, a=4 gives fillGap 9. Anything else
+                                                    // moves to the next page.
+                                                    int gapStart = (a + 2) + (columns - (a + 2) % columns);
+                                                    if (a <= 0 || (matchesFound[maxIndex][0] <= (slotsPerPage - a - 2) && gapStart < slotsPerPage)) {
                                                         if (a > 0) {
-                                                            fillGap = (a + 2) + (3 - (a + 2) % 3);
+                                                            fillGap = gapStart;
                                                             continue slotLoop;
                                                         }
                                                         continue qualityLoop;
@@ -735,22 +744,23 @@
                                                     // slot, with no gaps or page breaks.
                                                     if (relaxed)
                                                         continue qualityLoop;
-                                                    if (a > 0 && a < 9) {
-                                                        // Strict mode on slots 1 to 8: an id with more than
-                                                        // one item that would start mid-row skips to the
-                                                        // next row start, so a=4 gives fillGap 6. A single
-                                                        // item, or a row start, is filled in place.
-                                                        if ((a % 3) > 0 && matchesFound[maxIndex][0] > 1) {
-                                                            fillGap = (3 - a % 3) + a;
+                                                    if (a > 0 && a < slotsPerPage - columns) {
+                                                        // Strict mode after slot 0 and before the last row:
+                                                        // an id with more than one item that would start
+                                                        // mid-row skips to the next row start, so with 3
+                                                        // columns a=4 gives fillGap 6. A single item, or a
+                                                        // row start, is filled in place.
+                                                        if ((a % columns) > 0 && matchesFound[maxIndex][0] > 1) {
+                                                            fillGap = (columns - a % columns) + a;
                                                             continue slotLoop;
                                                         }
                                                         continue qualityLoop;
                                                     }
-                                                    // At slots 0 and 9 to 11, an id is filled in place
-                                                    // at a row start or when it is a single item; a
-                                                    // multi-item id at slot 10 or 11 moves to the next
-                                                    // page.
-                                                    if (a <= 0 || (a % 3) <= 0 || matchesFound[maxIndex][0] <= 1)
+                                                    // At slot 0 and on the last row, an id is filled in
+                                                    // place at a row start or when it is a single item;
+                                                    // a multi-item id starting mid-row on the last row
+                                                    // moves to the next page.
+                                                    if (a <= 0 || (a % columns) <= 0 || matchesFound[maxIndex][0] <= 1)
                                                         continue qualityLoop;
                                                 }
                                                 //Continue on the next page
@@ -786,14 +796,14 @@
                     //Count the pages to shift the sorted items by before a locked slot is reached
                     int i = 0;
                     // i counts how many pages to shift the result. It grows while the slot at
-                    // position y on page x+1+i and the last slot (row 3, column 2) of page x+i are
-                    // both unlocked.
-                    while(!locked[x+1+i][y/3][y%3] && !locked[x+i][3][2]) {
+                    // position y on page x+1+i and the last slot (last row, last column) of page
+                    // x+i are both unlocked.
+                    while(!locked[x+1+i][y/columns][y%columns] && !locked[x+i][rows-1][columns-1]) {
                         i++;
                     }
 
                     // itemCodes is replaced only now, once every item has a place.
-                    itemCodes = new int[99][12];
+                    itemCodes = new int[99][slotsPerPage];
 
                     // Copies sorted page a to page a+i; the last i pages of newArray are not
                     // copied.
